When a JSON object for a SignaturePair carries more than one signature key, for example both "contract" and "ed25519", the parser quietly keeps whichever key comes last and drops the others. The signature is a one-of, so such input is contradictory, and the result depends on key order with no error. This happens in strict mode too. Parsing should reject any object that sets the signature more than once, whether by two different keys or by the same key repeated, with a message naming the conflict. Objects with one signature key or none must parse exactly as they do today.

Right now the parse loop walks the pairs of the root object and switches on each key. Each of the five signature keys ("contract", "ed25519", "RSA3072", "ECDSA384", "ECDSASecp256k1") assigns a fresh OneOf to the local signature variable. Nothing checks what signature held before, so every signature key overwrites the one before it. The inline comment says as much: if both "contract" and "ed25519" appear, the later one wins. The header comment says only one signature key is kept on parse.

That is the weakness. The signature is a one-of: a SignaturePair holds exactly one kind, and toJSON never writes more than one signature field, because at most one of its kind() comparisons can match. An object with two signature keys therefore cannot come from this codec's own writer. It is malformed input, and treating it as valid throws data away silently. The kept value depends only on key order, which JSON objects are not supposed to carry meaning in. A caller who builds such an object by mistake gets back a pair whose signature is not the one they meant and never finds out. Strict mode does not help, because strictMode only affects the default branch for unrecognised keys. Every signature key is recognised, so conflicts pass in both modes.

Take {"contract":"AQI=","ed25519":"AwQ="}. Today the loop first sets signature to (CONTRACT, bytes 01 02), then replaces it with (ED25519, bytes 03 04). The result is a SignaturePair with an empty pubKeyPrefix and an ED25519 signature, and the contract bytes are gone. Swap the key order and the result becomes a CONTRACT signature instead. After the fix both orders throw a ParseException. The inner message reads "Signature one-of already set to " plus the first kind plus ", cannot also set it from key " plus the second key's text. For the first order that is probably "...set to CONTRACT, cannot also set it from key ed25519", assuming the enum prints its constant name.

The same rule covers a repeated key of the same kind. {"ed25519":"AQI=","ed25519":"AwQ="} today keeps 03 04. It is just as contradictory, so I reject it too. The check asks whether the signature has been set at all, not whether the kinds differ. The message then names ED25519 and the key ed25519, which is still clear.

The fix is a small private static helper, parseSignature. It takes the signature parsed so far, the one-of kind the current key maps to, and the pair itself. If the current kind is anything but UNSET, it throws a ParseException with the message above. Otherwise it decodes the base64 string exactly as the case lines do today and returns the new OneOf. The five signature cases shrink to one call each. That keeps the switch readable and puts the one-of rule in a single place, so a sixth signature kind cannot forget it.

The alternative the code suggests is a local boolean, something like signatureSeen, set in each case and tested in each case. That spreads the same two statements across five arms and adds state that duplicates what signature already records. The local starts as SIGNATURE_UNSET, whose kind is UNSET, and any assigned value has a real kind, so comparing kind() against UNSET already says whether a signature key has been seen. I also consider rejecting only in strictMode. But strictMode is about tolerating unknown fields from newer schemas, and a one-of conflict is not a schema-evolution case. It is contradictory data in any mode, so the check applies always.

The check runs before the value is decoded. So for an object whose second signature key also holds bad base64, the reported cause is the conflict rather than a decoding failure. Either way the caller sees a ParseException, because the helper's exception, like every other exception in the loop, is caught by the existing catch (Exception ex) and wrapped in a new ParseException. That wrapping matches how UnknownFieldException and base64 errors already surface, so callers handling ParseException need no change. I deliberately leave the catch alone. Narrowing it could change how other exceptions reach callers.

The pubKeyPrefix case stays as it is. It is a plain field, not part of the one-of, and this fix is about the signature's one-of rule only, so a repeated pubKeyPrefix key still keeps the last value. The defaults comment, the depth check and the default branch are untouched. The helper takes a NonNull-annotated current value. It is only ever called with the loop's signature local, which starts as SIGNATURE_UNSET and is never null.

Two comments become false and need mending. The header comment's claim that only one signature key is kept on parse changes to say that an object with more than one signature key is rejected. The inline comment above the signature cases changes from "the later one wins" to a statement that a second signature key of any kind is refused. The helper gets its own javadoc in the file's style, with the throws clause spelled out.

toJSON needs nothing. It already writes at most one signature field, so every document it produces has zero or one signature key and parses back exactly as before. Objects with a single signature key, or with none, go through the same decode into the same OneOf and come out unchanged. The uses elsewhere in the program only construct the codec through its no-argument constructor, which stays as it is.

A test should pin down several things. Every pair of distinct signature keys, in both orders, throws ParseException in both strict and lenient mode. The same signature key twice throws. A single signature key of each of the five kinds still yields the right kind and bytes. An object with only pubKeyPrefix still gives an UNSET signature. A round trip of toJSON followed by parse still reproduces each kind. One more test should check that a conflicting key holding invalid base64 reports the conflict, so the check-before-decode order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Converts SignaturePair records to and from JSON: parse reads the key/value pairs of an
  * already-parsed JSON object into a record, and toJSON renders a record as an indented object.
- * Byte fields are carried as base64 strings, and the signature is a one-of, so only one signature
- * key is kept on parse and only one is written on output.
+ * Byte fields are carried as base64 strings, and the signature is a one-of, so an object carrying
+ * more than one signature key is rejected on parse and only one is written on output.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -55,13 +55,13 @@
                     // Each value must be a JSON string holding base64; anything else throws and is
                     // wrapped at the catch below.
                     case "pubKeyPrefix" -> pubKeyPrefix = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    // Each signature key replaces the previous one, so if both "contract" and
-                    // "ed25519" appear, the one later in the object wins.
-                    case "contract" -> signature = new OneOf<>(SignaturePair.SignatureOneOfType.CONTRACT, Bytes.fromBase64(kvPair.value().STRING().getText()));
-                    case "ed25519" -> signature = new OneOf<>(SignaturePair.SignatureOneOfType.ED25519, Bytes.fromBase64(kvPair.value().STRING().getText()));
-                    case "RSA3072" -> signature = new OneOf<>(SignaturePair.SignatureOneOfType.RSA_3072, Bytes.fromBase64(kvPair.value().STRING().getText()));
-                    case "ECDSA384" -> signature = new OneOf<>(SignaturePair.SignatureOneOfType.ECDSA_384, Bytes.fromBase64(kvPair.value().STRING().getText()));
-                    case "ECDSASecp256k1" -> signature = new OneOf<>(SignaturePair.SignatureOneOfType.ECDSA_SECP256K1, Bytes.fromBase64(kvPair.value().STRING().getText()));
+                    // The signature is a one-of, so a second signature key in the same object, of
+                    // the same kind or another, is refused rather than replacing the first.
+                    case "contract" -> signature = parseSignature(signature, SignaturePair.SignatureOneOfType.CONTRACT, kvPair);
+                    case "ed25519" -> signature = parseSignature(signature, SignaturePair.SignatureOneOfType.ED25519, kvPair);
+                    case "RSA3072" -> signature = parseSignature(signature, SignaturePair.SignatureOneOfType.RSA_3072, kvPair);
+                    case "ECDSA384" -> signature = parseSignature(signature, SignaturePair.SignatureOneOfType.ECDSA_384, kvPair);
+                    case "ECDSASecp256k1" -> signature = parseSignature(signature, SignaturePair.SignatureOneOfType.ECDSA_SECP256K1, kvPair);
                     // Unrecognised keys are silently ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -74,6 +74,29 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Builds the signature {@link OneOf} for one signature key of a JSON object, refusing it when an
+     * earlier key of the same object has already set the signature.
+     *
+     * @param current the signature parsed so far, {@link #SIGNATURE_UNSET} if no signature key was seen
+     * @param kind the one-of kind that the key maps to
+     * @param kvPair the key/value pair being parsed, whose value must be a base64 JSON string
+     * @return the signature holding the decoded bytes of this pair
+     * @throws ParseException if the signature has already been set by another key
+     */
+    private static OneOf<SignaturePair.SignatureOneOfType> parseSignature(
+            @NonNull final OneOf<SignaturePair.SignatureOneOfType> current,
+            @NonNull final SignaturePair.SignatureOneOfType kind,
+            @NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        // Checked before decoding, so a conflicting key is reported as a conflict even when its
+        // value is not valid base64.
+        if (current.kind() != SignaturePair.SignatureOneOfType.UNSET) {
+            throw new ParseException("Signature one-of already set to " + current.kind()
+                    + ", cannot also set it from key " + kvPair.STRING().getText());
+        }
+        return new OneOf<>(kind, Bytes.fromBase64(kvPair.value().STRING().getText()));
     }
 
     /**
